On the "谁看过我" list a user can tap a visitor to open their detail screen or start a chat, but has no way to take a visitor's nickname or ID out of the list. Anyone who wants to pass one on or search for it has to retype it. Long-pressing anywhere on a row, including its message area, should let the user copy either value to the clipboard and confirm what was copied. A visitor with a blank nickname should only be offered the ID. Ordinary taps must keep working as they do now.

The list currently answers to taps only. A tap on the row opens the detail screen, and a tap on `messageLayout` fills the IM user cache and then calls `openConversation` with `user_id.toString()`. The nickname and the ID are therefore already available wherever a row is handled, but both only go to other screens and the IM manager. Neither can reach the clipboard from here.

A long press is the natural gesture, because both tap targets already have a meaning that I must not disturb. The alternative would be a copy button in each row, but that needs layout and adapter work and adds clutter for something used only occasionally. The adapter library already has `addOnItemChildLongClickListener`, which takes a view id just as the tap registration does, so the activity can own the gesture in the same place as the tap handlers.

I register the same long-press handler for `itemLayout` and `messageLayout`. `messageLayout` has its own click handling and probably sits inside the row, so it would take the touch itself, and a long press there would never reach a listener on `itemLayout` alone. Covering both ids in a loop keeps the behaviour uniform across the row without duplicating the body. The handler looks the item up with `adapter.getItem(position)?.run`, as the message handler does, so a position with no item opens nothing.

The handler returns `true`, which matters. If it returned `false`, Android would still deliver the click on release, and the detail screen or chat would open on top of the choices. The consequence is a small change in feel: someone who holds a row for a long time and then lets go probably triggers the normal tap today, and will get the copy choices instead. That follows directly from what is being asked for, and short taps still go to the existing handlers.

Two values can be copied, so I show a plain `AlertDialog` with one entry per value rather than guessing which one the user wants. Each entry includes the value itself, so the user sees exactly what will be copied. For a visitor with nickname "小雨" and `user_id` 10086, a long press copies nothing today; afterwards it offers "复制昵称：小雨" and "复制ID：10086". Choosing the second puts "10086" on the clipboard and shows the toast "ID已复制".

A blank nickname needs care, since an entry that copies nothing is worse than no entry. I build the choices as pairs of name and text and drop those whose text is null or blank before making the labels. With nickname "" and `user_id` 10086 the dialog has the single entry "复制ID：10086". The click callback reads from the same filtered list, so index 0 then refers to the ID and not to the missing nickname. I declare the nickname parameter as `String?`, so the helper accepts a missing nickname as well as an empty one.

The toast is always shown. Recent Android versions display their own clipboard confirmation, so some devices will show two messages, but a version check would leave the user without feedback on any device that omits the system one. In the toast text the name has to be written as `${name}`, because Chinese characters are valid in Kotlin identifiers and `$name已复制` would be read as a single variable name. The comment at the top of the file describes what tapping does, so it should mention the long press too.

Callers start this screen with a bare intent and no extras, and that keeps working because nothing new is read from the intent. A test should long-press both the row and its message area, and check that the choices appear and that neither the detail screen nor a chat opens. It should also check the clipboard text for each choice, and that a blank nickname leaves one entry which copies the ID. A short tap on each area should still lead where it does today.

@@ -3,13 +3,19 @@
  * on first show, on pull-to-refresh and on the LoadSir retry, and calls requestList(false) on
  * load-more. createObserver hands each refreshState value to setupListState together with the
  * adapter, loadSir and the refresh layout. Tapping a row opens the user's detail screen, and
- * tapping its message area opens an IM chat.
+ * tapping its message area opens an IM chat. Long-pressing either one offers to copy the visitor's
+ * nickname or ID.
  */
 package cn.ixladex.xiyanghong.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.ixladex.xiyanghong.R
 import cn.ixladex.xiyanghong.base.BaseBindingActivity
 import cn.ixladex.xiyanghong.databinding.ActivityLookAtMeBinding
@@ -77,6 +83,17 @@
                 )
             }
         }
+        // The message area handles its own touches, so the long press is registered on both views.
+        for (viewId in intArrayOf(R.id.itemLayout, R.id.messageLayout)) {
+            adapter.addOnItemChildLongClickListener(viewId) { _, _, position ->
+                //长按条目
+                adapter.getItem(position)?.run {
+                    showCopyDialog(nickname, user_id.toString())
+                }
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
+            }
+        }
     }
 
     override fun createObserver() {
@@ -99,6 +116,27 @@
         return@lazy adapter
     }
 
+    /**
+     * Offers to copy the visitor's nickname or ID. A blank value is not offered.
+     */
+    private fun showCopyDialog(nickname: String?, userId: String) {
+        val choices = listOf("昵称" to nickname, "ID" to userId)
+            .filterNot { it.second.isNullOrBlank() }
+        val labels = choices.map { (name, text) -> "复制${name}：${text}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                val (name, text) = choices[which]
+                copyText(name, text)
+            }
+            .show()
+    }
+
+    private fun copyText(name: String, text: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initToolBar() {
         mDatabind.includeTitle.run {
             backTv.visibility = View.VISIBLE
